The text-storing indices of the state updater have fixed limits: the name is cut to 160 characters, the long text fields to 3000 and one short field to 5. The remaining text indices store whatever is typed, with no limit. A form that needs a tighter or looser limit for one field cannot get one, and fields such as quantity, dose, threshold, unit or expiry cannot be capped at all. Callers should be able to choose a character limit per updater. Every updater built as today must keep its current behaviour exactly.

Today the updater holds only an index and a MutableValue. For text, the switch behaves in three ways. Cases 5 and 21 pass the string through StringUtilsKt.take with 160. Cases 8 and 23 use 3000, and case 26 uses 5. Cases 6, 7, 13 and 15 to 19 store the string as given. These numbers are literals inside the switch, so the caller has no say. Editor and form code builds updaters like new StateUpdater(5, nameState) and new StateUpdater(15, startingQuantity). Those calls get 160 characters for the name and an unbounded string for the quantity, whatever the screen needs.

The missing piece is a per-instance limit. It fits the class's own job, because the class is where each field's text gets shortened before it reaches the state. A cap applied to the state after the fact would miss the StockData copies in cases 13, 21 and 23, where the text goes into a slot of a copy and not straight into the MutableValue.

I plan to add a three-argument constructor that takes maxLength. The two-argument constructor stays and sets the new field to 0. A value of 0 means no caller limit, so every existing call keeps today's behaviour. The new constructor rejects anything below 1 with an IllegalArgumentException. A limit of 0 or less would either leave the field uncapped, which duplicates the two-argument form, or fail later inside take. Rejecting it at construction makes the mistake obvious. The existing constructor's comment says neither argument is checked, and that stays true for that constructor. The new one documents its own check.

Should a caller limit replace the index's built-in limit or only tighten it? I choose replacement. If the limit could only tighten, no caller could ever allow more than 160 characters in the name. Then the option would be half useful, and the fixed numbers would still decide the upper bound. With replacement, the built-in numbers become defaults, and a caller who passes a limit gets exactly that limit. The comments on case 5, case 21 and case 23 currently describe their limits as fixed. I update them to say the limit applies unless the constructor was given one.

To avoid repeating the choice in a dozen branches, I add a small private helper, limit(text, defaultLimit). It takes maxLength when that is positive and otherwise defaultLimit. It calls StringUtilsKt.take only when the resulting cap is positive, and otherwise returns the text untouched. Indices that had a fixed limit pass it as the default: 160, 3000 or 5. Indices that stored raw text pass 0, so with the two-argument constructor they still store the exact string. The helper returns String, the same type take already produces here, because case 21 already feeds the take result straight into the name slot of StockData.copy.

The text indices that gain the option are 5, 6, 7, 8, 13, 15 to 19, 21, 23 and 26. The getClass calls that reject null stay in place ahead of the helper call, so a null argument still fails the same way before anything is stored. Cases 2 to 4, 9, 10, 11, 12, 14, 20, 22, 24, 25, 27, 28 and the default branch handle non-text values. They do not touch maxLength. A caller who passes a limit to one of those indices gets the same result as today, and the limit is simply unused. I considered rejecting a limit for non-text indices. That would require keeping a list of text indices in the constructor, which has to stay in step with the switch. An ignored limit does no harm.

For case 13, the note goes into the StockData copy through the helper with default 0. With the old constructor the copy receives the same note as now, and the mask 32703 is unchanged. Cases 21 and 23 keep their masks 32763 and 32255. Only the string in their slot can now be shorter or longer, depending on the caller's limit.

Here are some concrete values. A 200-character name through new StateUpdater(5, nameState) is stored as its first 160 characters, today and afterwards. The same name through new StateUpdater(5, nameState, 80) is stored as its first 80 characters. Through new StateUpdater(5, nameState, 300) it is stored whole, because 200 is under 300. For quantity, "12345678" through new StateUpdater(15, startingQuantity) is stored as "12345678" either way. With new StateUpdater(15, startingQuantity, 6) it becomes "123456". For case 26, "abcdefghijkl" gives "abcde" by default and "abcdefghij" with a limit of 10.

On edge cases: take on a string shorter than the cap returns it whole, so short input is unaffected by any limit. An empty string stays empty. A limit of exactly 1 is allowed and keeps one character. Passing 0 or a negative number to the three-argument constructor throws at construction, with the value in the message. In case 10, the RunnableDispatcher is still built from 6 and the state alone, so the limit is not passed to it. That matches today.

The header comment says most indices store the cast argument, sometimes after shortening it with take. I rewrite that sentence so it names the optional limit. The field is public and final, like index and state, so code that inspects an updater can see which limit it carries. It adds nothing to what callers must change. All the calls in the editor and form code keep compiling against the unchanged two-argument constructor.

A test should pin these down. The two-argument constructor must produce the same stored values as today for indices 5, 8, 21, 23 and 26 at lengths just below, at and just above 160, 3000 and 5, and must leave 6, 7, 13 and 15 to 19 untouched. With a limit, each of those text indices must store exactly min(length, limit) characters, including limits above the old defaults. For 13, 21 and 23, the test should read back the right StockData slot. The three-argument constructor must reject 0 and -1. A non-text index such as 12 must store the same value whether or not a limit was given.

@@ -1,6 +1,7 @@
 /*
  * A single-method callback whose index picks which update it applies to one MutableValue. Most
- * indices store the cast argument, sometimes after shortening it with take. Others rebuild the
+ * indices store the cast argument; text indices shorten it with take, either to their own fixed
+ * limit or to the limit given to the three-argument constructor, which replaces it. Others rebuild the
  * held StockData through StockData.copy with the new value in one argument slot. Index 10 alone
  * returns an object instead of writing the state, and any index not listed applies a transform to
  * the current leadTime.
@@ -15,6 +16,10 @@
 public final class StateUpdater implements BlockFunction {
     public final int index;
     public final MutableValue state;
+    /**
+     * Character limit for every text index; 0 keeps each index's own behaviour.
+     */
+    public final int maxLength;
 
     /**
      * Neither argument is checked; an unlisted index falls through to the default branch.
@@ -22,6 +27,29 @@
     public StateUpdater(int i, MutableValue mutableValue) {
         this.index = i;
         this.state = mutableValue;
+        this.maxLength = 0;
+    }
+
+    /**
+     * Like the two-argument form, but every text index stores at most maxLength characters,
+     * replacing the index's own limit where it has one. Non-text indices ignore the limit.
+     */
+    public StateUpdater(int i, MutableValue mutableValue, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.index = i;
+        this.state = mutableValue;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Shortens the text to maxLength if one was given, else to defaultLimit; a defaultLimit of 0
+     * with no maxLength leaves the text as it is.
+     */
+    private String limit(String text, int defaultLimit) {
+        int cap = this.maxLength > 0 ? this.maxLength : defaultLimit;
+        return cap > 0 ? StringUtilsKt.take(text, cap) : text;
     }
 
     @Override // unnamed.BlockFunction
@@ -55,23 +83,23 @@
                 String text = (String) it;
                 text.getClass();
                 // The text is passed through take with a limit of 160 before storing; case 8 uses
-                // 3000 and case 26 uses 5.
-                mutableValue.setValue(StringUtilsKt.take(text, 160));
+                // 3000 and case 26 uses 5. A constructor limit replaces these.
+                mutableValue.setValue(limit(text, 160));
                 return Unit.INSTANCE;
             case 6:
                 String input = (String) it;
                 input.getClass();
-                mutableValue.setValue(input);
+                mutableValue.setValue(limit(input, 0));
                 return Unit.INSTANCE;
             case 7:
                 String newValue = (String) it;
                 newValue.getClass();
-                mutableValue.setValue(newValue);
+                mutableValue.setValue(limit(newValue, 0));
                 return Unit.INSTANCE;
             case 8:
                 String text2 = (String) it;
                 text2.getClass();
-                mutableValue.setValue(StringUtilsKt.take(text2, 3000));
+                mutableValue.setValue(limit(text2, 3000));
                 return Unit.INSTANCE;
             case 9:
                 List list = (List) it;
@@ -99,7 +127,7 @@
             case 13:
                 String note = (String) it;
                 note.getClass();
-                mutableValue.setValue(StockData.copy((StockData) mutableValue.getValue(), null, null, null, false, note, 0L, null, null, null, 0, null, null, null, 32703));
+                mutableValue.setValue(StockData.copy((StockData) mutableValue.getValue(), null, null, null, false, limit(note, 0), 0L, null, null, null, 0, null, null, null, 32703));
                 return Unit.INSTANCE;
             case 14:
                 Boolean bool = (Boolean) it;
@@ -111,27 +139,27 @@
             case 15:
                 String newValue2 = (String) it;
                 newValue2.getClass();
-                mutableValue.setValue(newValue2);
+                mutableValue.setValue(limit(newValue2, 0));
                 return Unit.INSTANCE;
             case 16:
                 String inputText = (String) it;
                 inputText.getClass();
-                mutableValue.setValue(inputText);
+                mutableValue.setValue(limit(inputText, 0));
                 return Unit.INSTANCE;
             case 17:
                 String textValue = (String) it;
                 textValue.getClass();
-                mutableValue.setValue(textValue);
+                mutableValue.setValue(limit(textValue, 0));
                 return Unit.INSTANCE;
             case 18:
                 String enteredText = (String) it;
                 enteredText.getClass();
-                mutableValue.setValue(enteredText);
+                mutableValue.setValue(limit(enteredText, 0));
                 return Unit.INSTANCE;
             case 19:
                 String typedText = (String) it;
                 typedText.getClass();
-                mutableValue.setValue(typedText);
+                mutableValue.setValue(limit(typedText, 0));
                 return Unit.INSTANCE;
             case 20:
                 EntryCategory category = (EntryCategory) it;
@@ -143,9 +171,9 @@
             case 21:
                 String text3 = (String) it;
                 text3.getClass();
-                // The name text is limited with take to 160 characters before going into the
-                // second slot of the copy.
-                mutableValue.setValue(StockData.copy((StockData) mutableValue.getValue(), null, StringUtilsKt.take(text3, 160), null, false, null, 0L, null, null, null, 0, null, null, null, 32763));
+                // The name text is limited with take to 160 characters, or to the constructor
+                // limit if one was given, before going into the second slot of the copy.
+                mutableValue.setValue(StockData.copy((StockData) mutableValue.getValue(), null, limit(text3, 160), null, false, null, 0L, null, null, null, 0, null, null, null, 32763));
                 return Unit.INSTANCE;
             case 22:
                 Map newMap = (Map) it;
@@ -155,8 +183,8 @@
             case 23:
                 String itemNames = (String) it;
                 itemNames.getClass();
-                // Limited with take to 3000 characters before the copy.
-                mutableValue.setValue(StockData.copy((StockData) mutableValue.getValue(), null, null, null, false, null, 0L, null, StringUtilsKt.take(itemNames, 3000), null, 0, null, null, null, 32255));
+                // Limited with take to 3000 characters, or to the constructor limit, before the copy.
+                mutableValue.setValue(StockData.copy((StockData) mutableValue.getValue(), null, null, null, false, null, 0L, null, limit(itemNames, 3000), null, 0, null, null, null, 32255));
                 return Unit.INSTANCE;
             case 24:
                 int number = (Integer) it;
@@ -170,7 +198,7 @@
             case 26:
                 String newText = (String) it;
                 newText.getClass();
-                mutableValue.setValue(StringUtilsKt.take(newText, 5));
+                mutableValue.setValue(limit(newText, 5));
                 return Unit.INSTANCE;
             case 27:
                 boolean booleanValue = (Boolean) it;
